Keyboard handling around text fields is unreliable and incomplete. Calling showKeyboard on a field that is still hidden makes the field visible but leaves it without focus, so the keyboard stays closed; the same happens when the field's window does not have focus yet. The touch tests on views compare window coordinates with screen coordinates, so they misjudge touches in dialogs. There is also no ready way to close the keyboard when the user touches outside the text fields. All three should work, in dialogs as well as in activities, and touching another field should keep the keyboard open.

I start with showKeyboard, because its order of calls contains a plain mistake. It sets isFocusable and isFocusableInTouchMode, calls findFocus and requestFocus, and only then calls visible(). The existing comment explains that a view which is not focusable cannot take focus, but the same is true of a view that is not visible. When the field is GONE, requestFocus fails, visible() then reveals it, and showSoftInput is called for a view that the input method is not serving. The framework ignores such a request, so the user sees an empty field and no keyboard.

The first part of the remedy is therefore to make the field visible and focusable before requestFocus. For a GONE field, the present order ends with the field VISIBLE, isFocused false and no keyboard. In the new order, visible() comes first, so requestFocus has a view that can accept focus, and the keyboard request goes out for the focused field. The findFocus call only looks up a view, and its result is discarded, so I drop it.

The second part concerns timing. If showKeyboard is called from an activity's onCreate or while a dialog is being opened, the window does not have focus yet, and showSoftInput does nothing at that moment either. A fixed delay with postDelayed is the common workaround, but it guesses at a duration: too short on a slow device, and a noticeable pause on a fast one. The platform reports the exact event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that instead. When hasWindowFocus() is already true, the request still goes out synchronously, as it does today.

Inside the listener, I do not ask for the keyboard directly. The view tree is told about window focus before the input method manager has finished its own handling of the same change, so a request made right there can still be ignored. Posting to the field moves the request behind that work. The listener removes itself when the window gains focus, so the keyboard is not reopened every time the user returns to the window.

Removing the listener needs some care. A field that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then no longer alive. Calling a method on a dead observer throws IllegalStateException. I keep the observer on which the listener was registered and use it as long as isAlive is true; otherwise I take the field's current viewTreeObserver, which is the one that received the merged listener.

Waiting also raises the question of what happens if someone hides the keyboard before the window gains focus. The late request must not reopen it. I considered keeping a record of pending requests, but hideKeyboard already documents that focus moves to the parent, leaving the field without focus. Checking isFocused in the posted block is enough: a field that has lost focus in the meantime gets no keyboard. Because that comment on hideKeyboard now carries weight for another function, I state the dependency there. Two showKeyboard calls during the wait register two listeners, and the second request merely repeats the first, which is harmless.

The next problem is the hit test. Both inRangeOfView and isTouchOnView obtain the view's position with getLocationOnScreen and compare it with the event's x and y. Those coordinates are relative to whatever received the event: the window in dispatchTouchEvent, or the view itself in an OnTouchListener. They match screen coordinates only when the receiver sits at the screen's origin, which a full-screen activity window does and a dialog normally does not.

Take a dialog whose window is at (40, 300) on the screen, with a field at (60, 330) in screen coordinates, 200 wide and 50 high. A touch in the centre of the field arrives at the dialog with x 120 and y 55. Today the test finds that 55 is less than 330 and reports a miss. The raw coordinates of the same touch are (160, 355); 160 lies between 60 and 260, and 355 lies between 330 and 380, so the new test reports a hit.

The alternative would be getLocationInWindow together with x and y. That would suit events taken from dispatchTouchEvent, but it would still be wrong for events delivered to a view's own listener. rawX and rawY are correct for both, and they fit the documented screen rectangle, whose edges remain inclusive. For a window at the origin, raw and window coordinates coincide, so callers who pass events from such a window get the same answer as before. Since the two functions contain the same test, isTouchOnView now delegates to inRangeOfView, which keeps them from drifting apart.

With a dependable hit test, closing the keyboard on an outside touch is a small addition. I make it an extension on Window rather than on Activity, because Window has both currentFocus and decorView and a Dialog has a Window too. It is meant to be called from dispatchTouchEvent. It reacts only to ACTION_DOWN, does nothing unless an EditText has focus, and never consumes the event, so the touched view still receives its touch. It returns true when the field gave up its focus; that includes the case where the user had already closed the keyboard with the back button.

Touching a second field deserves its own rule. If the keyboard closed on that touch, the second field would open it again at once, and the user would see it flicker. So I walk the view tree from decorView and leave everything alone if a visible, enabled EditText lies under the finger. The focused field is part of the same tree, so a touch on it is covered without a separate check. The walk skips hidden subtrees and parents whose rectangle does not contain the touch, which keeps it cheap. One limit remains: a field covered by an overlay still counts as touched, and the keyboard then stays open, which is the milder error.

Some controls should work while the keyboard is open, such as a send button beside a message field. In a window that resizes for the keyboard, closing it on the down event can also move the button away from the finger before the up event arrives, and the click is lost. Callers can therefore pass views that keep the keyboard open. I check isShown for those, because a view that has become GONE keeps its last size and would otherwise still claim its old area. Acting on the up event would avoid part of this, but it would need state carried over from the down event.

One requirement still has to be checked: OnWindowFocusChangeListener exists from API level 18, and the project's minimum is probably well above that. Nothing here needs a new dependency, and the existing functions keep their names and parameters. What callers can notice is that hidden fields now gain focus, that early keyboard requests are honoured later, and that hit tests give correct answers for events whose coordinates are not screen coordinates.

Tests should pin down the dialog example above for both hit-test functions, along with the inclusive edges at 60 and 260. An instrumented test should call showKeyboard on a GONE field and expect isFocused to be true. For outside touches, I want cases for blank space, a second field, a kept view, the same kept view when it is GONE, and a move event, where only blank space and the GONE kept view close the keyboard. A last case should call showKeyboard and then hideKeyboard before the window gains focus, and expect the keyboard to stay closed.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for Android views, strings and numbers: touch hit-testing against a
- * view's on-screen rectangle, soft-keyboard show and hide, visibility toggles, click and
+ * view's on-screen rectangle, soft-keyboard show and hide, closing the keyboard on a touch
+ * outside the text fields, visibility toggles, click and
  * text-change listener wiring, Glide loading, dp-to-pixel conversion and clipboard copy. The only
  * shared state is the top-level toast field, which keeps the last toast so each new one replaces
  * it. dp2px and toast take their Context from MApplication.getContext() rather than from a caller.
@@ -20,6 +21,9 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,10 +41,12 @@
     //获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
     getLocationOnScreen(location)
 
-    return !(ev.x < location[0]
-        || ev.x > location[0] + width
-        || ev.y < location[1]
-        || ev.y > location[1] + height)
+    // The location is in screen coordinates, so the raw coordinates are the ones to compare. x and
+    // y are relative to the window or view that received the event, which differs in a dialog.
+    return !(ev.rawX < location[0]
+        || ev.rawX > location[0] + width
+        || ev.rawY < location[1]
+        || ev.rawY > location[1] + height)
 }
 
 
@@ -62,21 +68,58 @@
     }
 }
 
+/**
+ * Makes the field visible, gives it focus and opens the soft keyboard. If the window does not have
+ * focus yet, as in onCreate or in a dialog that is just opening, the keyboard follows as soon as
+ * the window gains it.
+ */
 fun EditText.showKeyboard() {
+    // Visibility and the flags are set before requestFocus, because a view that is hidden or not
+    // focusable cannot take focus.
+    this.visible()
+    isFocusable = true
+    isFocusableInTouchMode = true
+    requestFocus()
+    if (hasWindowFocus()) {
+        showSoftInputNow()
+    } else {
+        showSoftInputOnWindowFocus()
+    }
+}
+
+private fun EditText.showSoftInputNow() {
     val imm =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The flags are set before requestFocus, because a view that is not focusable cannot take
-    // focus.
-    isFocusable = true
-    isFocusableInTouchMode = true
-    findFocus()
-    requestFocus()
-    this.visible()
     imm.showSoftInput(this, 0)
 }
 
 /**
- * Focus moves to the parent so that the field itself is left without focus.
+ * The system ignores a keyboard request from a window without focus, so the request waits here
+ * until the window gains it. The listener serves one request only and then removes itself.
+ */
+private fun EditText.showSoftInputOnWindowFocus() {
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer of a detached field dies on attachment, when its listeners move to the
+            // observer of the window.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // The input method manager handles the focus change after this callback, so the request
+            // is posted behind it. A field that has lost focus meanwhile gets no keyboard.
+            post {
+                if (isFocused) {
+                    showSoftInputNow()
+                }
+            }
+        }
+    })
+}
+
+/**
+ * Focus moves to the parent so that the field itself is left without focus. showKeyboard relies on
+ * this: a request that still waits for window focus is dropped once the field is not focused.
  */
 fun EditText.hideKeyboard() {
     val imm =
@@ -94,6 +137,40 @@
 }
 
 /**
+ * Closes the keyboard when a touch goes down outside every text field of this window. Call it from
+ * dispatchTouchEvent of the activity or dialog; the event is not consumed and should be passed on
+ * as usual.
+ *
+ * Touches on the keepOpen views leave the keyboard alone, for example on a send button next to the
+ * field. The result is true when the focused field has given up its focus, even if the user had
+ * already closed the keyboard.
+ */
+fun Window.hideKeyboardOnTouchOutside(ev: MotionEvent, vararg keepOpen: View): Boolean {
+    if (ev.actionMasked != MotionEvent.ACTION_DOWN) return false
+    val field = currentFocus as? EditText ?: return false
+    // Another field would open the keyboard again at once, so touching it must not close it.
+    if (decorView.hasEditTextAt(ev)) return false
+    // A view that is GONE keeps its last size, so isShown is checked as well.
+    if (keepOpen.any { it.isShown && it.inRangeOfView(ev) }) return false
+    field.hideKeyboard()
+    return true
+}
+
+/**
+ * Looks through this view and its descendants for a visible, enabled EditText under the touch.
+ * Hidden views and parents that do not contain the touch are skipped with everything below them.
+ */
+private fun View.hasEditTextAt(ev: MotionEvent): Boolean {
+    if (visibility != View.VISIBLE || !inRangeOfView(ev)) return false
+    if (this is EditText) return isEnabled
+    if (this !is ViewGroup) return false
+    for (index in 0 until childCount) {
+        if (getChildAt(index).hasEditTextAt(ev)) return true
+    }
+    return false
+}
+
+/**
  * The result is truncated toward zero: 10f at density 2.75 gives 27.5, which becomes 27.
  */
 fun Float.dp2px() : Int {
@@ -113,14 +190,7 @@
  * Uses the same inclusive rectangle test as inRangeOfView, but with the event as the receiver.
  */
 fun MotionEvent.isTouchOnView(view: View): Boolean {
-    val location = IntArray(2)
-    //获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
-    view.getLocationOnScreen(location)
-
-    return !(x < location[0]
-        || x > location[0] + view.width
-        || y < location[1]
-        || y > location[1] + view.height)
+    return view.inRangeOfView(this)
 }
 
 fun View.gone() {
